HatchEntity keeps four counts (boundaries, pattern lines, seed points, gradient values) apart from the lists they describe, and writeTo emits the stored numbers. A caller that fills a list and forgets the count gets a DXF record whose count disagrees with its contents. Add an opt-in switch, setCountsFromLists(boolean) with isCountsFromLists(), that makes the written counts follow the lists. It should be off by default, so existing callers get the same output. When it is on, the count getters should report the written numbers after writeTo, replacing whatever was set by hand.

The class holds each count in a plain field next to a list, and the two have no link beyond a capacity call. The setter for boundaryCount stores the value and calls boundaries.setCapacity, and the one for seedPointCount does the same with seedPoints. Reserving capacity adds no entries, and adding entries does not touch the count. The comment over the count fields says it outright: none is derived from the size of its list, and writeTo serialises each one as stored.

That leaves the caller with a duty that is easy to miss. Filling a list through its getter looks like enough, since nothing complains when the count stays at its default of zero. The result is a record that contradicts itself. The comment in writeTo notes that readers such as HatchPathReader consume tokens in a fixed sequence, so a wrong count is probably not a cosmetic matter: a reader that trusts it will likely stop early or run on into the next field.

Take an entity with three entries in boundaries and no call to setBoundaryFlags. Today boundaryCount is 0, so code 91 carries 0, while writeBoundaries still receives the whole list of three. With the switch on, the count is set to 3 before anything is written, so code 91 carries 3 and agrees with the boundaries that follow it.

Seed points go wrong differently, because there the stored count bounds an indexed loop. With two entries in seedPoints and a count of 0, the loop runs no times and both points are lost from the output. With two entries and a stored count of 5, the loop asks for an index past the end, which probably throws once part of the record has gone out. With the switch on, both cases end up with a count of 2 and two points written.

I do not want to make this the only behaviour. Some caller may set a count deliberately and depend on that exact number being written, and changing it silently would alter existing files. A boolean field starts as false in Java, so an entity that never hears of the switch skips the new step, and writeTo goes straight to writeCommon as it does now.

The other obvious place for a remedy is the setters, for instance by recomputing the count whenever a list is assigned. That misses the common case, because the list getters hand out the live list and entries can be added to it at any later moment. Only at write time is the content settled, so that is when the counts have to be taken.

Within writeTo I can either compute the numbers at each point where a count is emitted, or refresh the stored fields once at the top. I choose the refresh. It keeps the writing sequence exactly as it stands, which matters in a method whose order is significant, and it gives the seed point loop and the count written ahead of it one common source. The price is that writing alters the entity: a count set by hand is overwritten when the switch is on. I accept that because the getters then report what was actually written, and the Javadoc on the setter states it plainly.

The refresh goes ahead of writeCommon, not next to the first count. If one of the lists has been replaced by null, walking it throws a NullPointerException, and at that position it does so before this method has written anything. I do not quietly treat a null list as empty, since the constructor allocates all four and a null is a caller's mistake. Turning the switch off later does not bring back the earlier hand-set numbers, and I see no need to remember them.

To count entries I walk the list with its iterator. The list type is the project's own, and writeTo already iterates over one of these lists this way, including the check that disposes the iterator when it implements IDisposable, so I follow the same pattern in a small helper. A size accessor would be shorter and probably exists, but that has to be checked against the list class first. One extra pass over four lists per written hatch is small beside writing out their contents.

The pattern line count is a short while the other three are ints. I narrow the result when storing it, so the field and everything that reads it keep their type. A hatch with 32768 to 65535 pattern lines would wrap to a negative number, but the existing setter takes a short as well, so such a count cannot be expressed today either. Widening the field would reach into the accessor's signature for a case that is hardly realistic.

The new accessors live on the class and carry no Override annotation, because declaring them on IHatchEntity would oblige any other implementer to supply them. Code holding only the interface can still use the entity as before. Several comments also need mending, since they would otherwise claim too much: the class description, the note on the field block, and the remarks in the boundary and seed point setters, which both say that keeping the count right is the caller's job alone.

A test should pin down both sides of the switch. With it off, three boundaries and an unset count still give 0 for code 91. With it on, the same entity gives 3, a stale seed point count of 5 over two entries gives two points, and the getters return the new numbers afterwards. Empty lists with stale counts should come out as 0. It is also worth writing the same entity twice with an entry added in between, to show that the counts are taken afresh on each call.

@@ -2,7 +2,8 @@
  * Holds the state of a hatch entity and writes it out as DXF group-code/value pairs through
  * writeTo. Scalar properties are plain fields, and four count setters also reserve capacity in the
  * matching list. The counts are stored apart from the lists, and writeTo emits the stored counts,
- * so a caller that fills a list must also set its count. writeTo writes the shared entity header
+ * so a caller that fills a list must also set its count, unless countsFromLists is on, in which
+ * case writeTo refreshes the counts from the lists itself. writeTo writes the shared entity header
  * first, then the hatch fields in a fixed order. The pattern block depends on the code 70 value,
  * the gradient header depends on a non-empty gradient name, and extended data comes last.
  */
@@ -220,7 +221,8 @@
         boundaryCount = value;
         // Despite the method name, this stores the boundary count written with code 91 and sizes
         // the boundaries list; writeBoundaries receives the list itself, so the written count
-        // matches the written boundaries only if the caller keeps them in step.
+        // matches the written boundaries only if the caller keeps them in step or turns on
+        // countsFromLists, which makes writeTo overwrite this value.
         boundaries.setCapacity(value);
     }
 
@@ -253,7 +255,8 @@
     public final void setSeedPointCount(int value) {
         seedPointCount = value;
         // seedPointCount bounds the indexed seed point loop in writeTo, so it must not exceed the
-        // number of entries in seedPoints; reserving capacity here adds none.
+        // number of entries in seedPoints unless countsFromLists is on, in which case writeTo
+        // replaces it before the loop; reserving capacity here adds none.
         seedPoints.setCapacity(value);
     }
 
@@ -337,8 +340,27 @@
     }
 
     /**
-     * None of these count fields is derived from the size of its list; writeTo serialises each one
-     * as stored.
+     * Tells whether writeTo takes the four counts from the lists instead of
+     * relying on the values set by the caller. Off by default.
+     */
+    public final boolean isCountsFromLists() {
+        return countsFromLists;
+    }
+
+    /**
+     * Turns counting from the lists on or off. When it is on, every call of
+     * writeTo first overwrites the stored numbers of boundaries, pattern lines,
+     * seed points and gradient values with the sizes of the matching lists, so
+     * the count getters report the written numbers afterwards. Turning it off
+     * again does not restore counts that were overwritten.
+     */
+    public final void setCountsFromLists(boolean value) {
+        countsFromLists = value;
+    }
+
+    /**
+     * None of these count fields follows the size of its list by itself; writeTo serialises each
+     * one as stored, after refreshCounts has updated them if countsFromLists is on.
      */
     private short patternLineCount;
     private int boundaryCount;
@@ -361,6 +383,12 @@
     private short pixelSizeX;
     private short pixelSizeY;
     private short solidFill;
+
+    /**
+     * False unless the caller asks for it, so counts set by hand are written unchanged by default.
+     */
+    private boolean countsFromLists;
+
     /**
      * Both names start as null; a null or empty gradientName suppresses codes 450 to 453 and 460
      * to 462 in writeTo.
@@ -402,8 +430,45 @@
         patternLines = new List<PatternLineData>();
     }
 
+    /**
+     * Sets the four stored counts to the number of entries in the matching lists. The fields are
+     * assigned directly, because the count setters would also change the list capacities.
+     */
+    private void refreshCounts() {
+        boundaryCount = countEntries(boundaries);
+        // The pattern line count is stored and written as a short.
+        patternLineCount = (short) countEntries(patternLines);
+        seedPointCount = countEntries(seedPoints);
+        dataCount = countEntries(gradientData);
+    }
+
+    /**
+     * Counts the entries of a list by walking it once.
+     */
+    private static int countEntries(List<?> list) {
+        int count = 0;
+        Iterator<?> iterator = list.iterator();
+        try {
+            while (iterator.hasNext()) {
+                iterator.next();
+                count++;
+            }
+        } finally {
+            if (TypeHelper.isInstanceOf(iterator, IDisposable.class)) {
+                ((IDisposable) iterator).dispose();
+            }
+        }
+        return count;
+    }
+
     @Override
     public void writeTo(DxfWriter writer, StreamContainer container) {
+        // The counts are refreshed before the first pair goes out, so everything below can keep
+        // using the stored fields.
+        if (countsFromLists) {
+            refreshCounts();
+        }
+
         // writeCommon emits the shared entity header before the subclass marker; readers in this
         // package, such as HatchPathReader, consume tokens in a fixed sequence, so reordering the
         // pairs below changes what they read.
